The coverage check at the end of each fuzzy test only asks that each of the twelve message kinds happened at least once. In a long fuzzy run, a single rare reject or cancel is enough to pass, so weak coverage goes unnoticed. I want a way to require a higher minimum count per kind, chosen when the tests are launched, with one still the default. When coverage falls short, the failure should list every kind that missed the minimum, with its count, not just the first one found. A bad setting must fail clearly, never quietly weaken the check.

Today the coverage check works on a TreeMap called seen. It is keyed by "type from sender" strings and filled by count from both simulated inputs and verified outputs. The @After method everyActivityHappened loops over an inline array of twelve kinds and asserts seen.containsKey(kind) for each. So the bar is fixed at one occurrence. The loop also stops at the first missing kind, because assertTrue throws there.

That bar is low for a fuzzy test. The test exists to shake out interleavings, and one OrderRejectEvent from EXCHANGE in a whole run says little about whether rejects were tried in enough states. A person running a longer or heavier fuzz session should be able to demand more, say ten of each kind, without editing the test. The normal build should keep its current behaviour.

The natural knob for a JUnit 4 test that is launched from the build or an IDE is a system property. It needs no new dependency and no change to SimpleAlgorithmFuzzyTest, and it can be passed on the command line. I call it fuzzy.minActivityCount and keep its name in a constant, MIN_ACTIVITY_PROPERTY. I thought about making it an overridable method on the test instead. But then changing the value means changing code, which defeats the point for ad hoc runs. The class already overrides hooks from its base, and a method could be added later on top of the property if a subclass needs a different default.

Reading the property needs care. Integer.getInteger is the obvious call, but it returns null for text that does not parse. A typo such as "1o" would then fall back silently to one, which is exactly the quiet weakening I want to avoid. So minActivityCount reads System.getProperty. It returns 1 when the property is absent, and otherwise parses the trimmed value with Integer.parseInt, which throws NumberFormatException on garbage. A value below one would turn the check into something weaker than "at least once". Zero would make every kind pass even when absent. So minActivityCount throws IllegalArgumentException naming the property and the raw value. I chose rejecting over clamping to one, because whoever set zero plainly expected something different from what clamping would give. The property is read inside the @After method on every test, so a value set before a test starts applies to that test.

The twelve kinds move out of the loop header into a static ACTIVITIES array next to the other static constants. That keeps the @After method short. It also lets the class comment refer to the list by name. The contents and order stay exactly the same.

The check itself becomes a comparison of seen.getOrDefault(kind, 0) against the minimum. Each kind that falls short is collected into a list as the kind followed by its count in parentheses. Then one assertTrue on missing.isEmpty() reports "fewer than N of [...] in {...}", so the whole seen map still appears in the message as before. I name the local variable times rather than count, so it does not read like the count method.

Take an example where seen holds three or more of every kind except OrderRejectEvent from EXCHANGE, which has 1. With the property unset, the present code passes because the key exists, and the new code passes because 1 is not below 1. With -Dfuzzy.minActivityCount=3, the present code still passes. The new code fails with "fewer than 3 of [OrderRejectEvent from EXCHANGE (1)] in {…}". A second example has no OrderCancelRequest from CLIENT and no OrderCancelEvent from ALGORITHM at all, with the property unset. The present code fails with "OrderCancelRequest from CLIENT in {…}" and never mentions the second gap. The new code fails with "fewer than 1 of [OrderCancelRequest from CLIENT (0), OrderCancelEvent from ALGORITHM (0)] in {…}". So with the default, pass and fail are unchanged and only the wording of the failure differs.

Edge cases: an empty or blank property value trims to the empty string and Integer.parseInt throws, which is right for a malformed setting. A very large value simply makes every run fail, which is the caller's choice. Because the minimum is checked in @After, an exception from a bad property shows up as a failure of each test, next to any failure from the test body. That is how the existing check already reports. Nothing about checkInvariants, the regular expression or the way messages are counted changes. The comment in count that says unmatched text "can't satisfy the final check" needs its wording adjusted to speak of the minimum. The class comment at the top also has to say the minimum is one unless the property raises it, and that a failure names every kind that fell short.

To pin this down, a run with the property unset should behave as before on passing suites. A run with the property set above the count of some rare kind should fail and list that kind with its actual count. Setting the property to 0 or to non-numeric text should make the @After step throw rather than pass.

The class is test code with no callers outside JUnit. Its public surface is the @After method everyActivityHappened, and that keeps its name and signature. The overridden hooks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the inherited fuzzy test against SampleAlgorithm and adds a per-order invariant and a
  * coverage check. Each simulated input and each verified output is reduced to a "type from sender"
- * key and counted in seen. After each test, everyActivityHappened requires that all twelve listed
- * kinds occurred at least once. JUnit 4 makes a new instance for each test method, so the counts
- * cover a single test.
+ * key and counted in seen. After each test, everyActivityHappened requires that each of the twelve
+ * kinds in ACTIVITIES occurred at least a minimum number of times. The minimum is one unless the
+ * system property fuzzy.minActivityCount sets a higher value. A failure names every kind that fell
+ * short, with its count. JUnit 4 makes a new instance for each test method, so the counts cover a
+ * single test.
  */
 package lansaren.ember.service.algorithm.fuzzy;
 
@@ -34,6 +36,16 @@
      * OrderNewRequest and CLIENT.
      */
     private static final Pattern TYPE_AND_SOURCE = Pattern.compile("^\\{\"\\$type\":\"(\\w+)\".*?\"sourceId\":\"(\\w+)\"");
+
+    /** Name of the system property that sets how often each activity must happen in one test. */
+    private static final String MIN_ACTIVITY_PROPERTY = "fuzzy.minActivityCount";
+
+    /** The kinds that every test must produce, as "type from sender" keys. */
+    private static final String[] ACTIVITIES = {
+            "OrderNewRequest from CLIENT", "OrderReplaceRequest from CLIENT", "OrderCancelRequest from CLIENT",
+            "OrderNewRequest from ALGORITHM", "OrderReplaceRequest from ALGORITHM", "OrderCancelRequest from ALGORITHM",
+            "OrderTradeReportEvent from EXCHANGE", "OrderRejectEvent from EXCHANGE", "OrderCancelEvent from EXCHANGE",
+            "OrderTradeReportEvent from ALGORITHM", "OrderRejectEvent from ALGORITHM", "OrderCancelEvent from ALGORITHM"};
 
     /** How often each message type was seen, by its sender. */
     private final Map<String, Integer> seen = new TreeMap<>();
@@ -73,19 +85,37 @@
 
     private void count(String message) {
         Matcher matcher = TYPE_AND_SOURCE.matcher(message);
-        // Text without a leading $type, or without a sourceId, is not counted, so it can't satisfy
-        // the final check.
+        // Text without a leading $type, or without a sourceId, is not counted, so it can't count
+        // towards the minimum that the final check asks for.
         if (matcher.find())
             seen.merge(matcher.group(1) + " from " + matcher.group(2), 1, Integer::sum);
     }
 
+    /**
+     * How often each activity must happen in one test: one, unless the system property raises it.
+     * Text that is not a number, or a value below one, is rejected, so a bad setting can never make
+     * the check weaker than "at least once".
+     */
+    private static int minActivityCount() {
+        String value = System.getProperty(MIN_ACTIVITY_PROPERTY);
+        if (value == null)
+            return 1;
+        int min = Integer.parseInt(value.trim());
+        if (min < 1)
+            throw new IllegalArgumentException(MIN_ACTIVITY_PROPERTY + " must be at least 1: " + value);
+        return min;
+    }
+
     @After
     public void everyActivityHappened() {
-        for (String kind : new String[] {
-                "OrderNewRequest from CLIENT", "OrderReplaceRequest from CLIENT", "OrderCancelRequest from CLIENT",
-                "OrderNewRequest from ALGORITHM", "OrderReplaceRequest from ALGORITHM", "OrderCancelRequest from ALGORITHM",
-                "OrderTradeReportEvent from EXCHANGE", "OrderRejectEvent from EXCHANGE", "OrderCancelEvent from EXCHANGE",
-                "OrderTradeReportEvent from ALGORITHM", "OrderRejectEvent from ALGORITHM", "OrderCancelEvent from ALGORITHM"})
-            assertTrue(kind + " in " + seen, seen.containsKey(kind));
+        int min = minActivityCount();
+        // Every kind below the minimum is collected first, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        for (String kind : ACTIVITIES) {
+            int times = seen.getOrDefault(kind, 0);
+            if (times < min)
+                missing.add(kind + " (" + times + ")");
+        }
+        assertTrue("fewer than " + min + " of " + missing + " in " + seen, missing.isEmpty());
     }
 }
